Tidy up how the wireless debugging page animates its content in and out. The slide and the fade of each transition repeat the same duration, and the 20 px offset is written once for entering and again for leaving, so a timing tweak can easily reach one half and miss the other. The flag that shows the whole content is also called `isPairingDevicesVisible`, which suggests it controls only a device list. Each value should be stated once, and the flag should say what it controls. The page must look and behave exactly as it does today.

The page wraps its content in an `AnimatedVisibility` whose enter and exit transitions are written out inline. Entering combines a horizontal slide with a fade, and leaving does the same in reverse. The number 300 appears in both halves of the enter transition, 200 appears in both halves of the exit transition, and the offset 20 appears in both slides. A comment above the call then repeats all three numbers in prose.

Those repeated numbers are really three decisions: how long entering takes, how long leaving takes, and how far the content moves. Nothing in the present code ties the copies together. If someone shortens the entrance to 250 and changes only the slide, the content stops moving at 250 ms while it keeps fading until 300 ms. That compiles and looks almost right, so it is easy to miss in review.

The second problem is the name `isPairingDevicesVisible`. It starts false, the `ON_RESUME` branch sets it to true, and it is passed as `visible` for the entire content. It says nothing about pairing devices in particular. The name is more misleading because it is declared beside `isConnectedDeviceVisible` and `isReceiverVisible`, which read like flags for individual parts of the screen. I want to call it `isContentVisible`. It is a local variable, so the rename cannot affect any caller, but the header comment mentions the old name and has to follow.

For the animation I will put three private constants and two private transition values at file level, next to each other and above the composable. The constants alone would remove the duplicated numbers, but the call would still carry eight lines of animation setup. With the transitions named, the call only says which flag drives the content and which transitions it uses. The transitions depend on no state or parameter of the page, so they do not need to be built inside the composable or wrapped in `remember`. Keeping the declarations private also avoids adding anything to the package's public surface.

I considered a helper that takes a duration and an easing and builds either transition. It does not fit well, because entering and leaving use different functions, different parameter names and different easings, so the helper would need a branch or several extra parameters for two uses. The fades also leave their easing at the `tween` default, while the slides name theirs. For the exit this is a real difference, since its slide uses `FastOutLinearInEasing`. I will therefore keep the easing arguments exactly where they are and not fold them into a shared spec.

The values work out the same. At the start of the entrance, the present lambda gives an offset of 20 and the slide runs for 300 ms alongside a 300 ms fade. Under the new lines the lambda returns `CONTENT_SLIDE_OFFSET_PX`, which is 20, and both animations take `CONTENT_ENTER_MS`, which is 300. For the exit, the target offset is again 20 and both animations run for 200 ms through `CONTENT_EXIT_MS`. On a second resume the flag is set to true when it is already true, so no new entrance starts, just as now.

Two things look tempting but stay out of scope. The offset is in raw pixels, so it covers a smaller physical distance on a dense screen, but converting it to dp would change the look. The exit transition also has no trigger through this flag, because only the resume handler writes it and always writes true. Dropping the `exit` argument would fall back to the library's default exit, so I keep the explicit one. The prose about timing moves to the constants and no longer quotes the numbers.

Existing tests should need no changes, since nothing observable moves. If a Compose test is added, it should pin that the content is absent before the first resume, present after it, and still present after a pause and another resume. With a paused test clock it could also check that the entrance has settled at 300 ms.

@@ -3,7 +3,7 @@
  * Compose state, keeping local visibility flags and a query, and passing all of it, with setters,
  * to WirelessDebugContent. A lifecycle observer starts port monitoring on each ON_RESUME, and
  * leaving composition stops monitoring and removes the observer. The content stays hidden until
- * the first resume sets isPairingDevicesVisible, then slides and fades in. The permission result
+ * the first resume sets isContentVisible, then slides and fades in. The permission result
  * alone decides isReceiverVisible.
  */
 package com.lorvevia.app.ui.pages
@@ -33,6 +33,22 @@
 
 import unnamed.WirelessAdbManager as WirelessDebuggingManager
 
+// Each duration covers both the slide and the fade of its transition, so the two always end
+// together. Leaving is faster than entering, and both use the same offset to the right.
+private const val CONTENT_ENTER_MS = 300
+private const val CONTENT_EXIT_MS = 200
+private const val CONTENT_SLIDE_OFFSET_PX = 20
+
+private val ContentEnterTransition = slideInHorizontally(
+    animationSpec = tween(CONTENT_ENTER_MS, easing = FastOutSlowInEasing),
+    initialOffsetX = { CONTENT_SLIDE_OFFSET_PX }
+) + fadeIn(animationSpec = tween(CONTENT_ENTER_MS))
+
+private val ContentExitTransition = slideOutHorizontally(
+    animationSpec = tween(CONTENT_EXIT_MS, easing = FastOutLinearInEasing),
+    targetOffsetX = { CONTENT_SLIDE_OFFSET_PX }
+) + fadeOut(animationSpec = tween(CONTENT_EXIT_MS))
+
 @Composable
 fun WirelessDebugPage(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -46,9 +62,9 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Starts false, so nothing is drawn until ON_RESUME arrives, and only that handler sets it,
-    // always to true.
-    var isPairingDevicesVisible by remember { mutableStateOf(false) }
+    // Gates the whole page content. Starts false, so nothing is drawn until ON_RESUME arrives,
+    // and only that handler sets it, always to true.
+    var isContentVisible by remember { mutableStateOf(false) }
     var isConnectedDeviceVisible by remember { mutableStateOf(false) }
     var isReceiverVisible by remember { mutableStateOf(false) }
 
@@ -59,7 +75,7 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 WirelessDebuggingManager.startPortMonitoring(context)
-                isPairingDevicesVisible = true
+                isContentVisible = true
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -79,18 +95,10 @@
         isReceiverVisible = granted
     }
 
-    // Content enters over 300 ms, sliding in from 20 px right while fading in, and exits faster
-    // over 200 ms toward the same 20 px offset.
     AnimatedVisibility(
-        visible = isPairingDevicesVisible,
-        enter = slideInHorizontally(
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
-            initialOffsetX = { 20 }
-        ) + fadeIn(animationSpec = tween(300)),
-        exit = slideOutHorizontally(
-            animationSpec = tween(200, easing = FastOutLinearInEasing),
-            targetOffsetX = { 20 }
-        ) + fadeOut(animationSpec = tween(200))
+        visible = isContentVisible,
+        enter = ContentEnterTransition,
+        exit = ContentExitTransition
     ) {
         // State stays hoisted here: the child gets current values plus lambdas that write back, so
         // its changes survive its own recomposition.
